Saving or clearing several related values means one call, and one commit, per key. If encrypting a later value fails, the values before it are already saved, so the file is left half updated. Removing a group of keys likewise takes one write per key. I want a way to store a group of key/value pairs and a way to remove a group of keys, each done in a single write. For the store, nothing should be written if any value cannot be encrypted. Both the default file and a named file should be supported, as with the existing operations.

Today every write in this utility except `deleteAll` handles exactly one key. The `setValue` overload that takes a file name opens the preferences file in `MODE_PRIVATE`. It puts one encrypted string into a fresh editor and returns the result of `editor.commit()`. If `Coder4StringUtils.encrypt` throws, it logs "SharePre is fail !!!" and returns false before committing. `delete` follows the same shape with `editor.remove(key)` followed by a commit. So apart from `deleteAll`, which clears the whole file, and the bare editor from `getEditor`, which skips encryption, there is no way to touch two keys in one write.

That matters as soon as a caller needs to save more than one related value. The login and phone-binding screens probably store a token and could reasonably store a user id or similar next to it. The only option is a chain of `setValue` calls. Each call commits on its own. If the second value fails to encrypt, the first is already on disk and the second is missing. The caller then holds a mixed state it has to clean up itself. Clearing several keys, for example on logout, costs one synchronous commit per key, and a failure halfway leaves some of them behind.

A concrete case shows the difference. Take two values, "a" → "1" and "b" → "2", and suppose encryption of "2" throws. Under the present code the caller writes `setValue(context, "a", "1")`, which commits and returns true. Then it writes `setValue(context, "b", "2")`, which logs and returns false. The file now holds an encrypted "a" and no "b". Under the new method the caller passes both pairs in one map. The encryption of "2" fails before the editor is even opened, so the method returns false and neither key is written.

The shape I want is a `setValues` pair of overloads that mirror `setValue`. One takes a context and a `Map<String, String>` and uses `FILE_NAME`. The other also takes a file name. The core rule is to encrypt everything first and touch the editor only afterwards. I walk the map's entries and encrypt each value with the same `password` and `salt` that `setValue` uses. Each result goes into a local `HashMap`. The moment one encryption throws, I log and return false, and no editor has been created, so the file is untouched. Only when every value has been encrypted do I open the editor and put all the encrypted strings. Then I commit once and return that commit's result, the same way the single-key methods do.

I considered simply putting each value into the editor as it is encrypted and returning early on failure without committing. That would also leave the file untouched, because an uncommitted editor is just dropped. But it makes the correctness depend on the reader noticing that no commit happens on the early return. Encrypting into a separate map first makes the all-or-nothing rule obvious in the structure. It also keeps the editor phase trivially free of exceptions. The extra map is small, since batches here are a handful of keys.

I also considered looping over the existing `setValue` from inside the new method. That inherits exactly the problem I want to remove: one commit per key and a partially written file on failure. So the loop has to work at the editor level, not on top of the public single-key method.

For removal, `deleteValues` takes a `String[]` of keys, again with a default-file overload and a named-file overload. It puts `remove` for every key into one editor and commits once. I deliberately avoid overloading the existing name `delete` and avoid varargs. A call like `delete(context, "a", "b")` already means "file a, key b" through the three-argument overload. A varargs overload of the same name would either be silently shadowed or become ambiguous next to it. Two varargs overloads of `deleteValues`, one with and one without a file name, would also be ambiguous for calls with only string arguments. A plain array parameter keeps every call unambiguous and leaves all existing calls resolving exactly as today.

Removing a key that is not present is harmless in an editor, so `deleteValues` with keys that were never stored still commits. It probably returns true. That matches what `delete` does for a single missing key. An empty array or an empty map leads to a commit with no changes. That should also return true, which seems the right answer for "nothing to do".

A few other edge cases stand out. A map cannot contain a key twice, so there is no question of which duplicate wins. The iteration order of a `HashMap` does not matter, because all puts land in one editor before the single commit. A null value in the map goes to `Coder4StringUtils.encrypt` like any other value. If that throws, the whole batch is refused and nothing is stored, which is the same outcome `setValue` gives for a single null. I log the offending key in that case so the failure is traceable. The key is a preference name, not the value, and the message text stays in the existing style.

Reading back is unaffected. Values written by `setValues` are stored in exactly the format `setValue` produces: the same encryption with the same password and salt, as a plain string under the key. So the existing `getValue` overloads decrypt them without any change. Values are not stored in any new form, and nothing a server or existing saved data relies on moves. `modify`, `OverWriteValue`, `deleteAll` and `getEditor` are left alone. So is every current caller: the search screens, login, phone binding and the tests that read the token back through `getValue` still compile and behave identically.

Two supporting changes go with this. `Map` and `HashMap` from `java.util` have to be imported. I place them after the existing imports, following the usual grouping. The file's opening comment describes what each operation does and says the returned Boolean is the commit's result. It should now mention that `setValues` encrypts every value before putting any and stores them in a single commit, and that `deleteValues` removes several keys in a single commit. Otherwise the overview quietly stops being complete.

The Chinese javadoc style of the other methods carries over. Each new overload gets a one-line description and the usual `@param` list. The code keeps the file's tab indentation and the `if (editor.commit()) { return true; } else { return false; }` form, rather than returning the commit result directly. Keeping that form may look redundant, but it keeps the new methods reading like their neighbours.

A test should pin down the three behaviours that matter. First, `setValues` with two pairs, followed by `getValue` for each key, returns the original plaintexts. Second, a batch in which one value cannot be encrypted returns false and leaves previously stored keys unchanged, with no new key appearing. Third, `deleteValues` over two stored keys and one absent key returns true, and `getValue` then gives "" for all three. A further check that the named-file overloads write to the named file and not to `FILE_NAME` would guard against the overloads being crossed.

@@ -3,7 +3,9 @@
  * fixed password and salt, and decrypts them on read. Each operation has an overload that uses
  * FILE_NAME and one that takes a file name, opened in MODE_PRIVATE. Writes go through
  * Editor.commit(), which writes synchronously, and the Boolean each method returns is that
- * commit's result. modify chains delete and setValue. getEditor returns a bare editor whose values
+ * commit's result. setValues encrypts every value of a map before putting any of them and stores
+ * them in a single commit, and deleteValues removes several keys in a single commit. modify chains
+ * delete and setValue. getEditor returns a bare editor whose values
  * are stored as given, while getValue passes every stored value except its sentinel to decrypt.
  */
 package com.lannelor.fmh.util.file;
@@ -13,6 +15,9 @@
 import android.util.Log;
 
 import com.lannelor.fmh.util.data.Coder4StringUtils;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 
@@ -75,6 +80,54 @@
 	}
 
 	/**
+	 * 一次保存多个值，全部加密成功后一起提交
+	 * 
+	 * @param context
+	 * @param values
+	 */
+	public static Boolean setValues(Context context, Map<String, String> values) {
+		return setValues(context, FILE_NAME, values);
+	}
+
+	/**
+	 * 指明文件名，一次保存多个值，全部加密成功后一起提交
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param values
+	 */
+	public static Boolean setValues(Context context, String fileName,
+			Map<String, String> values) {
+		// Every value is encrypted before the editor is opened, so a failure on any one of them
+		// returns false and leaves the file exactly as it was.
+		Map<String, String> encrypted = new HashMap<String, String>();
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			try {
+				encrypted.put(entry.getKey(), Coder4StringUtils.encrypt(
+						entry.getValue(), password, salt));
+			} catch (Exception e) {
+				Log.e("SharedPreferenceUtil", "SharePre is fail !!! key = "
+						+ entry.getKey());
+				return false;
+			}
+		}
+
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		for (Map.Entry<String, String> entry : encrypted.entrySet()) {
+			editor.putString(entry.getKey(), entry.getValue());
+		}
+
+		// One commit carries all the keys, so they are written together.
+		if (editor.commit()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
 	 * 覆盖在手机里面的名字
 	 * 
 	 * @param context
@@ -173,6 +226,40 @@
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 
 		editor.remove(key);
+		if (editor.commit()) {
+			return true;
+		} else {
+			return false;
+		}
+	}
+
+	/**
+	 * 根据多个key一次删除
+	 * 
+	 * @param context
+	 * @param keys
+	 */
+	public static Boolean deleteValues(Context context, String[] keys) {
+		return deleteValues(context, FILE_NAME, keys);
+	}
+
+	/**
+	 * 指明文件名，根据多个key一次删除
+	 * 
+	 * @param context
+	 * @param fileName
+	 * @param keys
+	 */
+	public static Boolean deleteValues(Context context, String fileName,
+			String[] keys) {
+		SharedPreferences sharedPreferences = context.getSharedPreferences(
+				fileName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+
+		// All removals go into one editor and are committed once; missing keys are harmless.
+		for (String key : keys) {
+			editor.remove(key);
+		}
 		if (editor.commit()) {
 			return true;
 		} else {
